Code using the carousel has no direct way to bring up a particular image, for example from a thumbnail: raw selection works on looping positions, not image indexes. Let callers jump to an image by its index, keeping the loop intact and giving that image its full display time.

The carousel repeats a short list of images over a near-infinite range of positions and works by modulo, so a position and an image index are different things. It opens at a middle position, and from there the timer or the user's finger moves it. A caller who wants the third of three images can use the inherited setSelection(2), which does show it, but at position 2 of the range. That is two steps from the left edge, so swiping backwards soon hits a wall. Avoiding this means copying the modulo arithmetic outside the view.

I add a public showImage(int index) that does the mapping itself. It takes the current position, drops back to the first image of that round and adds the index. Recomputing from the middle of the range, as the initial jump does, is the obvious alternative, but it would move the position even when the requested image is already selected. Since the images are reused across rounds, I prefer to stay in the same round, where asking for the selected image keeps its position.

With three images and position 1073741824, the remainder is 1. showImage(2) selects 1073741824 - 1 + 2 = 1073741825, whose remainder is 2, so the third image shows and there is still ample room both ways. showImage(3) and showImage(-1) return without doing anything, and so does any call while there are no images, which also keeps the modulo away from a zero count. The index counts entries in imageViews.

The timer matters too. If it keeps its old schedule, a jump just before a tick shows the chosen image only briefly. I therefore restart it, but only when one is running, so a carousel that has been stopped stays stopped. The class comment says what restarts the timer, so it has to mention this as well. Tests should pin the position arithmetic, a repeated request for the selected image, both out-of-range sides, and that a stopped carousel is not started by a jump.

@@ -4,8 +4,8 @@
  * item into imageViews, which CarouselAdapter repeats over a near-infinite position range by
  * modulo. It also rebuilds the dots, jumps to a middle position and starts the timer. A Timer
  * posts through scrollHandler to step right every carouselTime ms, and touches stop and restart
- * it. Each selection maps the position back to an image index that drives the dots, the title and
- * the click callback.
+ * it. showImage jumps to one image and restarts a running timer. Each selection maps the position
+ * back to an image index that drives the dots, the title and the click callback.
  */
 package com.welvivo.angelassistant.selfViews;
 
@@ -400,6 +400,28 @@
     }
 
     /**
+     * 直接跳转到指定图片，索引越界时不做处理
+     *
+     * @param index 图片索引，从0开始
+     */
+    public void showImage(int index) {
+        int count = imageViews.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // The jump stays within the current round of images, so the position keeps its distance
+        // from both ends of the adapter's range.
+        int position = getSelectedItemPosition();
+        setSelection(position - position % count + index);
+        // A running timer starts over so the chosen image gets a full carouselTime. A stopped
+        // carousel stays stopped.
+        if (autoScrollTimer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
      * 自动滚动适配器
      */
     class CarouselAdapter extends BaseAdapter {
